Building the feedback archive is fragile. If the SDK's log directory can't be copied, the user gets no archive at all, even though the recordings are there. If zipping fails, the copied logs stay in the record folder and end up in the next archive. The zipping itself also runs on the caller's thread.

Please make the archive come out with whatever recordings and current logs can be read, with the same folder layout (empty folders may be dropped), without occupying the caller's thread. If nothing can be packed or writing fails, return null and leave no archive file behind.

`compressRecordFile` treats the record folder as a staging area. It copies the SDK's log directory to a folder under `record/log`, zips the whole record folder with `ZipUtils.zipFile`, and then calls `clearLogDir`. The zip is therefore only as good as the copy, and the folder is clean again only if every step succeeds. Most of the weaknesses I want to address come from that temporary copy.

The first weakness is that the copy decides everything. The zip is made only inside `if (copy.await())`, and the other branch returns null. Take a config whose `rtcType` is `JQSDKType.NET_EASE` and whose `neRtcLogDir` points to a directory that does not exist, while the cloud recording folder holds `a.aac`. `FileUtils.copy` returns false, so the result is null and `a.aac` never reaches the feedback, although nothing is wrong with it.

The second weakness is leftovers. `clearLogDir` runs only after a successful zip. If `ZipUtils.zipFile` returns false or throws, the copied tree stays under `record/log`. Suppose that happens with one SDK type, and the next call has a config for another type. The second copy goes to a different subfolder, and the zip of the whole record folder then contains both trees. Whoever reads that feedback sees logs from an SDK that was not in use.

The third weakness is threading. Only the copy runs elsewhere: `GlobalScope.async` starts a coroutine, and inside it `copyFileBlocking` starts a further thread and blocks on `FutureTask.get()`. After `copy.await()`, the function resumes in the caller's context, and the zip of all recordings and logs runs right there. A caller on the main dispatcher would block the main thread for that whole time. `JQRTCManagerImpl` calls this function, but which dispatcher it uses still has to be checked, so I prefer not to depend on it.

A smaller repair would be to put `clearLogDir` into a `finally` block and zip regardless of the copy result. That fixes the ordinary failures, but a process killed between the copy and the cleanup still leaves the tree behind. It also keeps writing the logs to storage twice, once as plain files and once compressed. Reading the log files directly into the zip removes the intermediate state, so there is nothing to clean up for the next run.

`ZipUtils` fits that poorly, because its `zipFile` takes a source on disk and derives the entry names from it. I need the logs to appear under `record/log/...` although they live somewhere else. `ZipOutputStream` from the standard library lets me choose each entry name, and it is enough for this purpose. The layout has to stay, since someone or something probably unpacks these archives and expects those folders.

The three per-SDK getters currently describe copy targets such as `log/ne_log` below the record folder. I turn each of them into a function that returns a `LogSource`, which pairs the directory to read with the folder name inside the zip. The `when` in `compressRecordFile` keeps the same branches, including `else` with its `replace("/log", "")`, so every type still reads the directory it reads today.

`addTree` walks a directory and adds its files under a given root. For a missing directory it returns 0 instead of failing, which is exactly what the first weakness needs. In the example above, the record walk adds `record/file_cloud_rtc/a.aac` and returns 1, the log walk returns 0, and the caller gets the zip. If the directory does exist and contains `x.log`, the archive additionally has `record/log/ne_log/x.log`, which is the place where the copy puts it today.

The walk also takes files and directories to skip. For the recordings I skip `getLogDir()`, so a leftover tree never enters the archive and cannot clash with the fresh log entries, because `ZipOutputStream` rejects duplicate names. For the logs I skip the record folder and the zip itself. The `replace` call can turn the configured path into its parent directory, and if that parent contained the output file, the walk would read the zip while it is being written. The comparison is by path, so it does not recognise the same file reached through a symbolic link, but I consider that unlikely here.

Log files are live. An SDK may rotate a file away between the walk and the moment it is opened, so `addFile` opens the input before it calls `putNextEntry`. If opening throws `FileNotFoundException`, the file is reported and skipped, and no empty entry is left in the zip. A file that grows during the read is harmless, because the entry is deflated without a size declared in advance. An error in the middle of a read is different: the entry is already half written, so I let it fail the whole archive.

`writeRecordZip` catches `IOException`, reports it and returns false, in the same style of error reporting through `Reporter.log` that `deleteOldestFile` already uses. On false it deletes the zip. This has two effects a caller can notice. An I/O error during zipping now gives null, where an exception from `ZipUtils.zipFile` passes through today. Also, an archive from a previous call no longer survives a failed attempt, whereas today a failed log copy returns before the zip file is touched. Null already means that there is no archive, so callers need no new branch.

If neither walk adds a file, the result is null as well, since an archive without content helps nobody. Some runtimes also throw a `ZipException` when a zip without entries is closed. That is an `IOException`, so both cases end in the same result. Only files become entries, so empty folders no longer appear in the archive, which the request allows.

Everything after the null check and the choice of source runs inside `withContext(Dispatchers.IO)`. That replaces the `GlobalScope` coroutine, the extra thread and the `FutureTask` with one switch of dispatcher. I keep the `clearLogDir` call after success, because a device may still hold a tree from an earlier failed run. Nothing writes there any more, so this call only frees space. Two simultaneous calls still share one output file, as they do now, and I leave that alone.

A test should pin down the archive contents by entry name. One case has recordings and logs and expects both under their current folders. One has a missing log directory and expects the recordings alone. One puts a stale file under `record/log` beforehand and expects that it is absent from the zip and gone from disk. One has no files at all and expects null with no zip left. The last makes the output path unwritable, for example by placing a non-empty directory there, and expects null rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Keeps recordings and logs under a "record" folder in the app's external Documents directory.
  * getRecordFile and deleteOldestFile handle the per-call recording files, which live in separate
- * local and cloud subfolders. compressRecordFile builds a feedback zip in three steps. First it
- * copies the log directory that the config names for its SDK type into record/log on a background
- * thread. Then it zips the whole record folder, and finally it deletes record/log.
+ * local and cloud subfolders. compressRecordFile builds a feedback zip on an IO thread. It streams
+ * the recordings and the log directory that the config names for its SDK type straight into the
+ * zip, where the logs appear under record/log. Nothing is copied on disk first.
  */
 package com.lannevel.lib.avchat.FileUtils
 
@@ -11,37 +11,56 @@
 import app.cloud.log.Reporter
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.Utils
-import com.blankj.utilcode.util.ZipUtils
 import com.blankj.utilcode.util.LogUtils
 import com.lannevel.lib.avchat.cloud.im.enumtype.JQSDKType
 import com.lannevel.lib.avchat.cloud.rtc.RtcConfig
 import java.io.File
-import java.util.concurrent.Callable
-import java.util.concurrent.FutureTask
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 object FileManageUtils {
 
     private const val TAG = "FileManageUtils"
 
-    // Runs the copy on its own thread and blocks until it finishes.
-    private fun copyFileBlocking(sourcePath: String, targetPath: String) = FutureTask(Callable {
-        doCopyFile(sourcePath, targetPath)
-    }).also {
-        Thread(it).start()
-    }.get()
+    // A log directory on disk and the folder its files get inside the feedback zip.
+    private class LogSource(val dir: File, val entryRoot: String)
 
-    private fun doCopyFile(sourcePath: String, targetPath: String): Boolean {
-        return FileUtils.copy(sourcePath, targetPath)
+    // A file that can no longer be opened is skipped, because an SDK may rotate its logs while
+    // the zip is being written.
+    private fun addFile(zip: ZipOutputStream, file: File, entryName: String): Boolean {
+        val input = try {
+            file.inputStream()
+        } catch (e: FileNotFoundException) {
+            Reporter.log("$TAG addFile skipped:$file error:$e")
+            return false
+        }
+        input.use {
+            zip.putNextEntry(ZipEntry(entryName))
+            it.copyTo(zip)
+            zip.closeEntry()
+        }
+        return true
+    }
+
+    // Returns the number of files added, which is 0 when dir does not exist.
+    private fun addTree(zip: ZipOutputStream, dir: File, entryRoot: String, vararg skipped: File): Int {
+        if (!dir.isDirectory) return 0
+        return dir.walkTopDown()
+            .onEnter { it !in skipped }
+            .filter { it.isFile && it !in skipped }
+            .count { addFile(zip, it, "$entryRoot/${it.relativeTo(dir).path}") }
     }
 
     private fun clearLogDir() {
         FileUtils.delete(getLogDir())
     }
 
-    private fun getAgoraLogDir(): File {
-        return File(getRecordDir(), "log/agora_log")
+    private fun getAgoraLogSource(rtcConfig: RtcConfig): LogSource {
+        return LogSource(File(rtcConfig.agoraRtcLogDir.replace("/log", "")), "record/log/agora_log")
     }
 
     private fun sizeOf(childFile: File?): Long {
@@ -74,8 +93,8 @@
         )
     }
 
-    private fun getNeLogDir(): File {
-        return File(getRecordDir(), "log/ne_log")
+    private fun getNeLogSource(rtcConfig: RtcConfig): LogSource {
+        return LogSource(File(rtcConfig.neRtcLogDir), "record/log/ne_log")
     }
 
     private fun getRecordZipFile(): File {
@@ -85,8 +104,27 @@
         )
     }
 
-    private fun getTencentLogDir(): File {
-        return File(getRecordDir(), "log/tencent_log")
+    private fun getTencentLogSource(rtcConfig: RtcConfig): LogSource {
+        return LogSource(File(rtcConfig.tenRtcLogDir), "record/log/tencent_log")
+    }
+
+    // Returns false, and leaves no zip behind, when there is nothing to pack or writing fails.
+    private fun writeRecordZip(logSource: LogSource, zipFile: File): Boolean {
+        val recordDir = getRecordDir()
+        val success = try {
+            ZipOutputStream(zipFile.outputStream().buffered()).use { zip ->
+                val records = addTree(zip, recordDir, recordDir.name, getLogDir())
+                // The log directory may be a parent of our own folders, so leave those out.
+                val logs = addTree(zip, logSource.dir, logSource.entryRoot, recordDir, zipFile)
+                Reporter.log("$TAG writeRecordZip records:$records logs:$logs")
+                records + logs > 0
+            }
+        } catch (e: IOException) {
+            Reporter.log("$TAG writeRecordZip error:$e")
+            false
+        }
+        if (!success) FileUtils.delete(zipFile)
+        return success
     }
 
     fun getRecordFile(fileName: String, isLocalRtc: Boolean): File {
@@ -131,34 +169,22 @@
 
     suspend fun compressRecordFile(rtcConfig: RtcConfig?): File? {
         rtcConfig ?: return null
-        // The coroutine waits on copyFileBlocking, which does the copy on a separate thread.
-        val copy = GlobalScope.async {
-            when (rtcConfig.rtcType) {
-                JQSDKType.TENCENT -> copyFileBlocking(rtcConfig.tenRtcLogDir, getTencentLogDir().path)
-                JQSDKType.NET_EASE -> copyFileBlocking(rtcConfig.neRtcLogDir, getNeLogDir().path)
-                else -> copyFileBlocking(
-                    rtcConfig.agoraRtcLogDir.replace("/log", ""),
-                    getAgoraLogDir().path
-                )
-            }
+        val logSource = when (rtcConfig.rtcType) {
+            JQSDKType.TENCENT -> getTencentLogSource(rtcConfig)
+            JQSDKType.NET_EASE -> getNeLogSource(rtcConfig)
+            else -> getAgoraLogSource(rtcConfig)
         }
-        Reporter.log("$TAG copyFile:${copy.await()}")
-        // A second await returns the same result without copying again.
-        return if (copy.await()) {
+        return withContext(Dispatchers.IO) {
             val file = getRecordZipFile()
-            // The zip takes the whole record folder, so it includes recordings as well as the
-            // copied logs.
-            if (ZipUtils.zipFile(getRecordDir(),file)) {
+            if (writeRecordZip(logSource, file)) {
                 Reporter.log("$TAG getRecordZipFile:$file")
-                // Only the copied logs are removed after zipping; the recordings stay.
+                // Nothing writes record/log any more, so a tree still there is a leftover copy.
+                // The recordings stay.
                 clearLogDir()
                 file
             } else {
                 null
             }
-        } else {
-            // When the copy fails, no zip is made.
-            null
         }
     }
 }
